The connectivity handling in the base presenter is harder to follow than it should be. The two rules that matter, reload on reconnect and show an error on disconnect, sit under several levels of nesting, and the broadcast's name is spelled out by hand in two places that must agree. Make it easy to read and safe from mismatched spelling, with behaviour unchanged.

Today onReceive tests the action, then isViewAttached(), then Utils.isNetworkAvailable, and only then reaches either decision: call loadData() when isDataEmpty() is true, or show a NetworkError when hasData() is false. The offline decision sits in an else whose whole body is another if. The first two tests have no alternative branch, so they are preconditions, yet they indent everything else as though they were part of the choice.

The second weakness is the literal "android.net.conn.CONNECTIVITY_CHANGE", which appears once in the receiver's comparison and once in start(), where the filter is built. The two strings have to match. If one were mistyped, nothing would fail at compile time: either the filter would ask for the wrong broadcast, or the receiver would ignore the right one. The platform already publishes this value as ConnectivityManager.CONNECTIVITY_ACTION, so I want both places to use it. A private constant in this class would also remove the repetition, but it would still be a hand-typed copy of a platform name. Newer SDK levels mark that field as deprecated, which may bring a compiler warning, but the literal depends on the very same broadcast, so using it adds no new dependency.

For the receiver I prefer one early return that covers both preconditions, followed by an if and else-if for the online and offline cases. I considered dropping the action check, since the filter in start() registers only this action, but it is a cheap guard and removing it would go beyond tidying. The comparison keeps its present direction, with intent.getAction() as the receiver of equals, so a null action is treated as it is now. In start(), the IntentFilter constructor that takes an action does the same job as an empty filter followed by addAction.

The two data checks must not be merged into a plain if/else on one condition. isDataEmpty() can be wider than a null check: GoodsDetailPresenter, for instance, also counts data as empty until it is loaded. Take a presenter with non-null data whose isDataEmpty() returns true. With the network available, both the present and the new code call loadData(). With the network gone, hasData() is true, so neither shows an error. With null data and no network, both show a NetworkError. With a detached view, the present code falls through the nested ifs and the new code returns early; in both cases getView() is never touched. The comment explaining why isDataEmpty() is used there stays beside its check.

Tests should pin down those combinations by passing connectivity intents to the receiver: online with empty data, online with full data, offline with and without data, a detached view, and an unrelated action, which must do nothing. It is also worth asserting that the filter registered in start() matches the connectivity action, because that is the link between the two places.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 
 import com.android.volley.NetworkError;
 import com.android.volley.Request;
@@ -36,20 +37,18 @@
     private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals("android.net.conn.CONNECTIVITY_CHANGE")) {
-                if (isViewAttached()) {
-                    if (Utils.isNetworkAvailable(getView().getContext())) {
-                        // isDataEmpty, not hasData, is checked here, so subclasses that hold only
-                        // cached data still reload.
-                        if (isDataEmpty()) {
-                            loadData();
-                        }
-                    } else {
-                        if (!hasData()) {
-                            getView().showError(new NetworkError());
-                        }
-                    }
+            if (!intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)
+                    || !isViewAttached()) {
+                return;
+            }
+            if (Utils.isNetworkAvailable(getView().getContext())) {
+                // isDataEmpty, not hasData, is checked here, so subclasses that hold only
+                // cached data still reload.
+                if (isDataEmpty()) {
+                    loadData();
                 }
+            } else if (!hasData()) {
+                getView().showError(new NetworkError());
             }
         }
     };
@@ -119,8 +118,7 @@
     @Override
     public void start() {
         super.start();
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+        IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         // start needs an attached view for its context, and each start must be paired with a stop
         // that unregisters the same receiver.
         getView().getContext().registerReceiver(connectivityReceiver, intentFilter);
